The test for denied location always answers the permission request with exactly two denials, whatever the page actually asked for. Its wait after resuming is already satisfied before the pause, so it waits for nothing. A second request made during resume can therefore go unnoticed, and the test should catch it.

The denied-location test takes the last recorded `PermissionsRequest` and checks only that it is not null. It then pauses the controller and calls `onRequestPermissionsResult` with a fixed `{PERMISSION_DENIED, PERMISSION_DENIED}` array. After `controller.resume()` it waits until the names contain "深圳" and then asserts with `assertSame` that no newer request was recorded. The hardcoded array rests on the assumption that the page asks for exactly two permissions. If the request names only ACCESS_FINE_LOCATION, the activity gets two results for one permission. If it names three, the third permission gets no result at all. Either way the test is not replaying a real denial. The test also never checks that the request was about location in the first place.

The wait after resume is weaker than it looks. "深圳" was already in the list before the pause, so the condition holds at once. `waitUntil` probably returns on its first check. Any request the page posts to the main thread while resuming may not have run yet when `getLastRequestedPermission` is read. In that case `assertSame` passes even though the page would ask again.

I will size the grant results from `asked.requestedPermissions.length` and fill them with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. The fill matters. A bare `new int[n]` is all zeros, which is `PERMISSION_GRANTED`, and that would turn the test into a grant. For example, with a request of length 1 the test currently passes {-1, -1}, and with the change it passes {-1}. With a request of length 3 it currently passes {-1, -1}, and with the change it passes {-1, -1, -1}. I will also assert that the requested permissions include ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. This sharpens the check without assuming which one is asked for.

Before the final `assertSame`, I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the resume posted has run. I keep the existing `waitUntil` afterwards so no check is lost. This needs a new `android.os.Looper` import. `Arrays` and `List` are already imported. The first test and the open and tap helpers stay as they are.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -123,13 +124,20 @@
         waitUntil(() -> names(activity).contains("深圳"));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(asked);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // the system dialog pauses the page, the user denies, the page resumes
         controller.pause();
-        // The result is delivered directly with two denials, one for each location permission
-        // asked.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The result is delivered directly with one denial for each permission the request named,
+        // however many that is; a bare int array would read as all granted.
+        int[] denials = new int[asked.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denials);
         controller.resume();
+        // The list already held 深圳 before the pause, so waiting for it alone waits for nothing;
+        // run whatever the resume posted before the last request is read.
+        shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> names(activity).contains("深圳"));
         // assertSame holds only if no newer request was recorded during the resume.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
